The super-strategy test repeats itself. Opening the strategy screen and tapping its last row is written out twice, and "let the tab run, then check which dialog is up" is written out twice. Each of these steps should be stated once, so the long scenario reads as a sequence of player actions and any fix to a step lands in one place.

In the super-strategy test, the strategy screen is reached twice in the same way. Each time, `SortieHost.open(main, R.id.select_strategy)` is followed by `tapSuperStrategy(strategy)`. The helper only taps, so every caller still has to open the screen first and keep the returned activity around. The battle-start part also repeats a fixed pair: `Host.play(main, 300)` followed by `assertEquals(n, Host.dialogId(main))`, once for 12 and once for 19. This makes the scenario long, and the 300 ms settle time is copied in two places. If the dialogs ever need a longer wait, someone could change one copy and miss the other.

I'm folding the open step into the existing helper. It becomes a method that opens the strategy screen from the sortie tab, taps the last row, and returns the screen. Both call sites use it: the first goes on to press the submit button, and the second goes on to inspect the no-ticket alert. I considered a bigger helper that also presses submit and goes back. It would fit only the first use, because the second must stay on the screen to see the alert, so I don't take it. For the dialogs, a small `expectDialog(main, id)` runs the tab for 300 ms and asserts the id. It keeps the existing order: play, then check.

Nothing about what is checked changes. Every assertion keeps its expected value, and the calls happen in the same order. The comment about `getChildAt` counting only laid-out rows goes into the new helper with the code it describes. The comment on the dialog sequence still holds as written. `chooseSpeed` and the later `Host.play(strategy, 300)` before the shop check are not part of either pattern and stay as they are.

Take the battle start as an example. Today it runs `Host.play(main, 300)` and then compares 12 against `Host.dialogId(main)`. With the helper, `expectDialog(main, 12)` does the same two steps. After `SortieHost.ok(main)`, `expectDialog(main, 19)` replaces the second pair. For the no-ticket path, `strategy = openOnSuperStrategy(main)` opens the screen and taps the last row exactly as the two former lines did, so `getLatestAlertDialog()` still sees the same alert.

@@ -38,38 +38,45 @@
 		assertEquals("駆け足進軍　出陣時間 2分", Host.text(main, R.id.selected_speed));
 	}
 
-	/** The super strategy is the last row of the list. */
-	private static void tapSuperStrategy(Activity strategy) {
+	/**
+	 * Opens the strategy screen from the sortie tab and taps the super strategy, the last row of
+	 * the list. Returns the strategy screen.
+	 */
+	private static Activity openOnSuperStrategy(MainActivity main) {
+		Activity strategy = SortieHost.open(main, R.id.select_strategy);
 		ListView list = strategy.findViewById(R.id.strategy_listview);
 		// getChildAt counts only the rows that are laid out, so this needs the last row to be on
 		// screen.
 		SortieHost.press(strategy, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.frame));
+		return strategy;
+	}
+
+	/** Lets the tab run for 300 ms and checks that the dialog with the given id is shown. */
+	private static void expectDialog(MainActivity main, int id) {
+		Host.play(main, 300);
+		assertEquals(id, Host.dialogId(main));
 	}
 
 	@Test
 	public void superStrategyTakesTheTicketThenTheShopIsOffered() {
 		MainActivity main = SortieHost.onSortieTab();
 		// the player holds one free ticket: the super strategy is taken
-		Activity strategy = SortieHost.open(main, R.id.select_strategy);
-		tapSuperStrategy(strategy);
+		Activity strategy = openOnSuperStrategy(main);
 		SortieHost.press(strategy, strategy.findViewById(R.id.strategy_submit_btn));
 		SortieHost.back(main, strategy);
 		assertEquals("天下布武", Host.text(main, R.id.selected_strategy));
 		Host.tap(main.findViewById(R.id.battle_start_btn));
-		Host.play(main, 300);
 		// The battle start shows dialog 12 first; its OK leads to dialog 19, and after confirming
 		// it the test returns to the sortie tab.
-		assertEquals(12, Host.dialogId(main));
+		expectDialog(main, 12);
 		SortieHost.ok(main);
-		Host.play(main, 300);
-		assertEquals(19, Host.dialogId(main));
+		expectDialog(main, 19);
 		SortieHost.confirm(main);
 		SortieHost.tab(main, FragmentConsts.TAB_SORIE_ID);
 		// After the battle the tab shows 鶴翼の陣 instead of 天下布武.
 		assertEquals("鶴翼の陣", Host.text(main, R.id.selected_strategy));
 		// the ticket is spent: NO_TICKET, whose OK opens the shop
-		strategy = SortieHost.open(main, R.id.select_strategy);
-		tapSuperStrategy(strategy);
+		strategy = openOnSuperStrategy(main);
 		AlertDialog noTicket = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert's message must match the no_ticket_message string resource exactly.
 		assertEquals(strategy.getString(R.string.no_ticket_message), shadowOf(noTicket).getMessage().toString());
